The ice sound events are defined by raw strings. The family and action names are spelled out once in the loops that build the events, and again in the code that assembles each block sound type. Callers can only ask for a sound by its full dotted path. An unknown path fails with a bare exception that does not say which path was missing. Two events with the same path would also go unnoticed.

Callers need a typed way to ask for a family's sound for a given action. A lookup failure should name the path it could not find. Duplicate paths should be rejected when the class loads. Existing path lookups must keep returning the same objects.

The class builds sixteen events today. `events()` runs over a literal list of three families and a literal list of five actions ("break", "step", "place", "hit", "fall"), then adds "block.ice.ambient". `type(String family)` builds a prefix and spells the same five action names a second time, in the order the `class_2498` constructor takes them. `sound(String path)` streams over `EVENTS`, takes the first exact match and otherwise calls a bare `orElseThrow()`. The result is a `NoSuchElementException` whose message, "No value present", does not name the path. Nothing checks that the paths are unique. If a duplicate slipped in, `findFirst` would quietly hide the second event, even though the registrar probably still registers both.

The root issue is that "family" and "action" are real concepts in this class but exist only as fragments of strings. A typo in one of the two copies of the action names would only show up as a `NoSuchElementException` during static initialisation. The error would not say which path was wrong, which makes it hard to find. Callers that want, say, the blue ice hit sound have to rebuild "block.blue_ice.hit" by hand. So I want to give the actions a type, list the families once, and make lookups fail loudly with the offending path.

I am introducing a public nested enum, `Action`, with BREAK, STEP, PLACE, HIT, FALL and AMBIENT. Its `segment()` method lowercases the constant name with `Locale.ROOT`, so "break" and the rest come out exactly as today's literals and no locale can turn an "I" into something odd. A static list `SOUND_TYPE_ACTIONS` holds the first five in the order the sound type constructor expects. `events()` iterates that list, so registration order stays exactly as it is now. AMBIENT is kept separate, since only plain ice has an ambient event. A public `FAMILIES` list replaces the inline family literal. A private `path(family, action)` helper is now the single place that joins "block.", the family, "." and the segment.

For lookups I build a private `BY_PATH` map from `EVENTS` once. Each `sound` call stops being a linear stream search, but the real point is that building the index is a natural place to detect duplicates. `index` uses `putIfAbsent` and throws an `IllegalStateException` naming the duplicated path. The map is frozen with `Map.copyOf`. Order does not matter there, because `EVENTS` remains the ordered list that callers iterate. I keep `sound(String path)` public with the same signature and the same exception type, `NoSuchElementException`, but it now carries a message naming the path. I add `sound(String family, Action action)`, which simply goes through `path` and then the string overload, so both routes share one failure path.

One alternative the code suggests is to store family and action inside the `Event` record. That changes the canonical constructor and the record's shape. Other code iterates `EVENTS` and reads `path()`, `sound()` and `holder()`, so I'd rather leave the record alone; nothing needs those components yet. Another option is to make families an enum too. But `type` and the public constants are keyed by family string, and the set of families is small and stable, so a list constant is enough.

Declaration order is the delicate part, as the existing comment warns. `FAMILIES` must be initialised before `EVENTS`, because `events()` reads it. `BY_PATH` must come after `EVENTS` and before `ICE`, `BLUE_ICE`, `FROSTED_ICE` and `AMBIENT`, because `type` and `sound` now read the map instead of the list. If `BY_PATH` sat lower, the first `type("ice")` call would dereference a null map. The enum is a nested type initialised on first use and its list references only its own constants, so it is safe wherever it sits. I am rewriting the field comment to describe this order, and I mend the comments in `sound` and `type` that mention the old linear search and the literal order. `AMBIENT` becomes `sound("ice", Action.AMBIENT)`. Inside the class I always qualify `Action.AMBIENT`, so it does not clash with the outer `AMBIENT` field.

Take two examples. `sound("block.blue_ice.hit")` returns the `class_3414` built for that path in both the present and the new lines. `sound("blue_ice", Action.HIT)` builds the identical string through `path` and returns the very same object. For `sound("block.ice.land")`, the present code throws `NoSuchElementException` with the message "No value present". The new code throws `NoSuchElementException` with the message "No ice sound event for path block.ice.land". Anyone catching the type is unaffected. `ICE` is still built from 1F, 1F and the break, step, place, hit and fall sounds of "ice", in that order, so the test asserting `assertSame(IceTweaksSounds.ICE, ...)` still holds.

Edge cases: `sound(family, action)` with a family outside `FAMILIES`, or AMBIENT with anything but "ice", simply produces a path with no event and gets the named exception. I am not adding a separate family check, because the map already is the source of truth. `lookup` is untouched, and so is its null contract and its delegation of packed ice to `FrozenMasonrySounds`.

The imports need `HashMap`, `Locale`, `Map` and `NoSuchElementException`. `List` and `ArrayList` are already there.

A test should pin down several things. `EVENTS` still has sixteen entries in the present order. For every family in `FAMILIES` and every action in `SOUND_TYPE_ACTIONS`, `sound(family, action)` is the same object as `sound(path)`. The five sounds of each public sound type match those lookups in constructor order. An unknown path throws `NoSuchElementException` whose message contains the path.

@@ -8,7 +8,11 @@
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.ice_tweaks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -26,23 +30,45 @@
     }
 
     /**
-     * Declared first because `type` and `sound` search this list during class initialisation;
-     * moved lower, they would read null.
+     * The actions an ice sound event stands for. The first five are the block sound actions in
+     * the order the sound type constructor takes them; AMBIENT exists only for plain ice.
      */
+    public enum Action {
+        BREAK,
+        STEP,
+        PLACE,
+        HIT,
+        FALL,
+        AMBIENT;
+
+        public static final List<Action> SOUND_TYPE_ACTIONS = List.of(BREAK, STEP, PLACE, HIT, FALL);
+
+        public String segment() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The order below matters: `events` reads FAMILIES, the index is built from EVENTS, and
+     * `type` and `sound` read the index during class initialisation; moved lower, any of these
+     * would read null.
+     */
+    public static final List<String> FAMILIES = List.of("ice", "blue_ice", "frosted_ice");
     public static final List<Event> EVENTS = events();
+    private static final Map<String, Event> BY_PATH = index(EVENTS);
     public static final class_2498 ICE = type("ice");
     public static final class_2498 BLUE_ICE = type("blue_ice");
     public static final class_2498 FROSTED_ICE = type("frosted_ice");
-    public static final class_3414 AMBIENT = sound("block.ice.ambient");
+    public static final class_3414 AMBIENT = sound("ice", Action.AMBIENT);
 
     private static List<Event> events() {
         ArrayList<Event> events = new ArrayList<>();
-        for (String family : List.of("ice", "blue_ice", "frosted_ice")) {
-            for (String action : List.of("break", "step", "place", "hit", "fall")) {
-                events.add(event("block." + family + "." + action));
+        for (String family : FAMILIES) {
+            for (Action action : Action.SOUND_TYPE_ACTIONS) {
+                events.add(event(path(family, action)));
             }
         }
-        events.add(event("block.ice.ambient"));
+        events.add(event(path("ice", Action.AMBIENT)));
         // Fifteen family events (3 families × 5 actions) plus ambient make sixteen, copied into an
         // unmodifiable list.
         return List.copyOf(events);
@@ -53,16 +79,24 @@
     }
 
     public static class_3414 sound(String path) {
-        // Linear search by exact path; an unknown path throws NoSuchElementException, e.g.
+        // Exact path match; an unknown path throws NoSuchElementException naming it, e.g.
         // "block.ice.land" has no event here.
-        return EVENTS.stream().filter(event -> event.path().equals(path)).findFirst().orElseThrow().sound();
+        Event event = BY_PATH.get(path);
+        if (event == null) {
+            throw new NoSuchElementException("No ice sound event for path " + path);
+        }
+        return event.sound();
+    }
+
+    public static class_3414 sound(String family, Action action) {
+        return sound(path(family, action));
     }
 
     private static class_2498 type(String family) {
-        String prefix = "block." + family + ".";
-        // Both floats are 1F, and the five sounds go in the order break, step, place, hit, fall.
-        return new class_2498(1F, 1F, sound(prefix + "break"), sound(prefix + "step"),
-            sound(prefix + "place"), sound(prefix + "hit"), sound(prefix + "fall"));
+        // Both floats are 1F, and the five sounds follow Action.SOUND_TYPE_ACTIONS: break, step,
+        // place, hit, fall.
+        return new class_2498(1F, 1F, sound(family, Action.BREAK), sound(family, Action.STEP),
+            sound(family, Action.PLACE), sound(family, Action.HIT), sound(family, Action.FALL));
     }
 
     @Nullable
@@ -87,6 +121,20 @@
         return null;
     }
 
+    private static String path(String family, Action action) {
+        return "block." + family + "." + action.segment();
+    }
+
+    private static Map<String, Event> index(List<Event> events) {
+        HashMap<String, Event> byPath = new HashMap<>();
+        for (Event event : events) {
+            if (byPath.putIfAbsent(event.path(), event) != null) {
+                throw new IllegalStateException("Duplicate ice sound event: " + event.path());
+            }
+        }
+        return Map.copyOf(byPath);
+    }
+
     private IceTweaksSounds() {
     }
 }
